Once an online recharge has started, it cannot be abandoned. If whoever listens for the result goes away, the auth code source stays subscribed, so a code arriving later still starts a charge nobody sees, and status polling carries on until one of its own limits ends it. When the last listener has gone, or the result has been delivered, the recharge should release the source, start no new charge and stop polling; subscribing again later does not revive it. A charge request already sent should be left to finish. While someone listens, results, messages, polling pace and limits must stay as they are.

The observable that createObservable returns is a bare PublishSubject, and nothing connects that subject to the work feeding it. The subscription to resultSource.getResult() is made and its Disposable is thrown away. The inner observer on createSubject() receives a Disposable in onSubscribe and ignores it. A listener that disposes is removed from the subject, and that is all that happens; everything upstream runs on as though it were still there.

The worst consequence sits at the front of the flow. The consumer on the source stores the data as authCode and calls createSubject() whenever a successful result arrives, without asking whether anyone is left to hear the outcome. If the customer presents a code just after the page has been left, the flow can go on to createOnlineCharge, and the result goes into a subject with no observers. A charge with no visible outcome is the case I most want to rule out.

The second consequence is the polling. pollPayStatus and retryPoll call each other through a one-second delay, and neither keeps a handle on the query or the wait in progress. The only exits are a final payStatus, the count and the time limit. Between them they pass order number, card id, a query flag that is always true, a count and the subject, while the start time lives in a field of the command. There is no single object that stands for "this poll" and could be told to stop.

So I want one thing that represents a run of the command and can be ended. A CompositeDisposable created in createObservable does that: the source subscription, the inner subscription and later the poller all go into it. processPreCharge is an override with a fixed signature, so I cannot hand the run to it as a parameter. A field, activeRun, carries it across, much as authCode already does. processPreCharge reads the field once at the top, so the poll that follows belongs to the run that made the charge even if the command is executed again meanwhile.

A tempting shortcut is to ask resultPublishSubject.hasObservers() before each retry. I decide against it. That subject is handed in by the inherited flow, and I would have to assume when and how it is subscribed. It would also do nothing for the source, and it would notice an absence only at the next retry instead of stopping the step in progress. Starting from the subject that createObservable itself creates needs no such assumption.

The trigger is doFinally on the returned subject, with a check that no observers remain. The order matters: on disposal, doFinally first disposes upstream, which removes the listener, and then runs its action, so hasObservers() already gives the right answer. doOnDispose runs its action before that removal and would still count the leaving listener. The check is there because a PublishSubject may have several listeners, and one leaving must not cut off the others.

doFinally also runs on completion, and I want that too. emit sends one result and completes the subject, so nothing after it can reach a listener. At present a source that produces a second code after that point would start a second charge with no audience; with the run disposed, the source is released. The other side of this is that someone who subscribes again after everybody has left gets a subject that stays silent. That is a visible difference, and it is the meaning of abandoning the recharge.

A charge request already in flight needs more care. Cancelling it on the client would not tell me whether the server has taken the money, so I leave it alone and let its response arrive. What I can do is refuse to send one: processPreCharge returns at once when the run is already disposed. The order from the pre-charge step then stays unpaid, which is probably what happens to any order a customer walks away from, though the server's handling of such orders is worth confirming.

For polling I gather the scattered parameters into a private inner class, PayStatusPoller, which implements Disposable. It holds the order number, card id, subject, deadline and remaining retries, and a SerialDisposable for whichever step is current, query or wait. I use replace rather than set on it, because the next step is registered from inside the previous step's callback, and set would dispose a step that is still unwinding. If the container is already disposed, replace disposes the newcomer, so a status reply racing with the disposal cannot start another wait.

Take a charge that answers payStatus 0, replies that come back instantly and always say 0, and a listener that leaves five and a half seconds in. Six queries have gone out by then, at seconds 0 to 5. Under the present lines the count goes on falling to 0, and 58 more queries follow before the failure is emitted to nobody. Under the new lines the pending wait is disposed at 5.5 seconds, and the query due at second 6 never goes out.

With a listener that stays, the same charge must behave as it does today. The count starts at 63, the first query is immediate, each retry lowers the count by one, and a retry that finds 0 fails, which still makes 64 queries. The deadline is fixed when the poller is constructed, the moment the in-progress status is seen. If that is 10,000, a retry at 74,000 is still allowed and one at 74,001 fails, exactly as the comparison with startTime + TIMEOUT_MILLIS gives now. The wait becomes a timer of the same one second instead of a delayed copy of the count.

One irregularity I carry over deliberately. For payStatus 3, 5, 6 and 10 the text is payStateMsg, or the CLoudPayStatus message when that is empty. With a confirmService the text is passed on untouched, while without one emitFailure substitutes its default for an empty text. Folding both into emitFailure would be neater, but it would change the data a caller receives when both messages are empty. The poller works out the text once and keeps the two ways of reporting it.

Callers need no change. The presenter that builds the command and sets a ResultSource uses the same constructor and setter, and createObservable still returns an Observable of the same type. What I still have to check is that the inherited code passes a disposal through to the observable from createObservable; it probably does if it only composes operators. I would also check that cancelling a status query does not push a late network error into RxJava's global error handler.

Tests should pin the boundaries with a controllable source and a test scheduler. Disposing before the code arrives must leave the source without observers and createOnlineCharge uncalled. Disposing during a wait must freeze the number of queryCharge calls however far time advances. With two listeners, disposing one must leave the other to get its result. Finally, a listener that stays through nothing but in-progress replies must see 64 queries and then the code 502 result with the refund text.

@@ -4,7 +4,8 @@
  * inherited createSubject flow and forwards its first result. processPreCharge charges with the
  * auth code. The response either finishes the result subject, or, when payStatus is 0 or 1, starts
  * polling the charge status. Polling runs once a second until a final status, the retry count or
- * the time limit ends it.
+ * the time limit ends it. Once the last listener has gone, the source is released, no new charge
+ * is sent and polling stops.
  */
 package com.sankuai.ng.business.mobile.member.pay.command;
 
@@ -23,7 +24,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -31,18 +35,17 @@
 
 public class OnlineRechargeCommand extends RechargeCommand {
     /**
-     * Delay in seconds between two status queries. It is the unit passed to delay in retryPoll.
+     * Wait in seconds between a status reply and the next status query.
      */
     private static final int POLL_INTERVAL = 1;
     /**
-     * Starting retry count. pollPayStatus begins with 63, and each retry lowers it by one. The
-     * queries run with counts 63 down to 0, which is 64 queries. A retry that would start from
-     * count 0 emits the failure instead.
+     * Retries allowed after the first status query, which makes 64 queries at most. When no retry
+     * is left, the failure is emitted instead.
      */
     private static final int MAX_POLL_COUNT = 63;
     /**
-     * 64,000 ms counted from startTime. Slow responses can reach this limit before the count runs
-     * out, since each round waits 1 second plus the query time.
+     * 64,000 ms counted from the creation of the PayStatusPoller. Slow responses can reach this
+     * limit before the count runs out, since each round waits 1 second plus the query time.
      */
     private static final int TIMEOUT_MILLIS = 64 * 1000;
     /**
@@ -52,10 +55,10 @@
     private String authCode;
     private ResultSource resultSource;
     /**
-     * Set once, when the charge first reports an in-progress status. retryPoll measures the time
-     * limit from this value.
-     */
-    private long startTime;
+     * Everything the latest createObservable call has running. It is disposed when that call's
+     * observable has no listener left, and processPreCharge sends no charge after that.
+     */
+    private volatile CompositeDisposable activeRun = new CompositeDisposable();
 
     public OnlineRechargeCommand(RechargeVO rechargeVO, PaymentConfig payConfig,
                                  MemberChargeRuleVO.Gift gift,
@@ -74,10 +77,12 @@
         // The returned subject emits at most one result and then completes. A PublishSubject does
         // not replay, so callers must subscribe before that result arrives.
         final PublishSubject<MemberResult<String>> subject = PublishSubject.create();
+        final CompositeDisposable chargeRun = new CompositeDisposable();
+        activeRun = chargeRun;
         // Without a ResultSource nothing is subscribed, and the returned subject never emits or
         // completes.
         if (resultSource != null) {
-            resultSource.getResult().subscribe(new Consumer<MemberResult<String>>() {
+            chargeRun.add(resultSource.getResult().subscribe(new Consumer<MemberResult<String>>() {
                 @Override
                 public void accept(MemberResult<String> result) throws Exception {
                     // Results that are null or not successful are ignored. No charge starts, and
@@ -89,7 +94,7 @@
                         createSubject().subscribe(new Observer<MemberResult<String>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                chargeRun.add(d);
                             }
 
                             @Override
@@ -116,9 +121,18 @@
                         });
                     }
                 }
-            });
-        }
-        return subject;
+            }));
+        }
+        // doFinally acts after the leaving listener has been removed from the subject, so the run
+        // ends only when nobody else listens. It also ends once the result has been delivered.
+        return subject.doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                if (!subject.hasObservers()) {
+                    chargeRun.dispose();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,6 +142,13 @@
 
     @Override
     protected void processPreCharge(final PreChargeResp preChargeResp, final PublishSubject<MemberResult<String>> resultPublishSubject) {
+        final CompositeDisposable chargeRun = activeRun;
+        // Nobody would see the outcome, so no charge is sent.
+        if (chargeRun.isDisposed()) {
+            return;
+        }
+        // The charge request is not added to the run. Cancelling it here would not tell whether
+        // the server has already charged, so once sent it is left to finish.
         preChargeService.createOnlineCharge(preChargeResp.orderNo, rechargeVO, authCode, gift, staffVO)
                 .subscribe(new MemberObserver<ChargeResp>() {
                     @Override
@@ -149,11 +170,13 @@
                                 return;
                             }
                             // payStatus 0 or 1 starts polling. The time limit is measured from
-                            // this moment, and the poll starts with the full MAX_POLL_COUNT.
+                            // this moment. add refuses the poller when the run has already ended.
                             if (isPaying(resp)) {
-                                startTime = TimeManager.getInstance().currentTimeMillis();
-                                pollPayStatus(preChargeResp.orderNo, rechargeVO.cardId,
-                                        true, MAX_POLL_COUNT, resultPublishSubject);
+                                PayStatusPoller poller = new PayStatusPoller(preChargeResp.orderNo,
+                                        rechargeVO.cardId, resultPublishSubject);
+                                if (chargeRun.add(poller)) {
+                                    poller.queryStatus();
+                                }
                                 return;
                             }
 
@@ -187,65 +210,106 @@
     }
 
     /**
-     * Makes one status query. A final status finishes the subject; anything else, including a
-     * failed request, hands tryCount to retryPoll unchanged.
-     */
-    private void pollPayStatus(final long orderNo, final long cardId, final boolean queryFlag, int tryCount, final PublishSubject<MemberResult<String>> resultPublishSubject) {
-        preChargeService.queryCharge(String.valueOf(orderNo), cardId, queryFlag)
-                .subscribe(new MemberObserver<ChargeResp>() {
-
-                    @Override
-                    public void handleResult(ChargeResp resp) {
-                        // payStatus 2 is the only status that completes the subject with success.
-                        if (resp != null && resp.payStatus == 2) {
-                            MemberResult memberResult = new MemberResult();
-                            memberResult.markSuccess();
-                            resultPublishSubject.onNext(memberResult);
-                            resultPublishSubject.onComplete();
-                        } else if (resp != null
-                                && (resp.payStatus == 3 || resp.payStatus == 5
-                                || resp.payStatus == 6 || resp.payStatus == 10)) {
-                            // For payStatus 3, 5, 6 or 10, a failure result is emitted and
-                            // polling stops.
-                            if (confirmService != null) {
-                                String errMsg;
-                                // An empty payStateMsg is replaced by the message CLoudPayStatus
-                                // gives for that payStatus.
-                                if (StringUtils2.isEmpty((CharSequence) resp.payStateMsg)) {
-                                    errMsg = CLoudPayStatus.getPayRespMsg(resp.payStatus);
-                                } else {
-                                    errMsg = resp.payStateMsg;
-                                }
-
+     * Follows one charge until its status is final, the retries are used up or the time limit has
+     * passed. Disposing it drops the current query or wait and starts no other.
+     */
+    private final class PayStatusPoller implements Disposable {
+        private final long orderNo;
+        private final long cardId;
+        private final PublishSubject<MemberResult<String>> resultPublishSubject;
+        private final long deadline = TimeManager.getInstance().currentTimeMillis() + TIMEOUT_MILLIS;
+        // Steps are swapped with replace, because the next one starts inside the callback of the
+        // previous one, which must not be disposed while it is still running.
+        private final SerialDisposable currentStep = new SerialDisposable();
+        private int retriesLeft = MAX_POLL_COUNT;
+
+        PayStatusPoller(long orderNo, long cardId, PublishSubject<MemberResult<String>> resultPublishSubject) {
+            this.orderNo = orderNo;
+            this.cardId = cardId;
+            this.resultPublishSubject = resultPublishSubject;
+        }
+
+        void queryStatus() {
+            preChargeService.queryCharge(String.valueOf(orderNo), cardId, true)
+                    .subscribe(new MemberObserver<ChargeResp>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            currentStep.replace(d);
+                        }
+
+                        @Override
+                        public void handleResult(ChargeResp resp) {
+                            // payStatus 2 is the only status that completes with success.
+                            if (resp != null && resp.payStatus == 2) {
                                 MemberResult result = new MemberResult();
-                                result.setCode(502);
-                                result.setData(errMsg);
+                                result.markSuccess();
                                 resultPublishSubject.onNext(result);
                                 resultPublishSubject.onComplete();
+                            } else if (resp != null
+                                    && (resp.payStatus == 3 || resp.payStatus == 5
+                                    || resp.payStatus == 6 || resp.payStatus == 10)) {
+                                reportPayFailure(resp);
                             } else {
-                                emitFailure(resultPublishSubject,
-                                        StringUtils2.isEmpty((CharSequence) resp.payStateMsg)
-                                                ? CLoudPayStatus.getPayRespMsg(resp.payStatus)
-                                                : resp.payStateMsg);
-                            }
-                        } else {
-                            // A null response or any other status, for example 0 or 1 again, leads
-                            // to another query unless the count or the time limit has run out.
-                            retryPoll(orderNo, cardId, queryFlag, tryCount, resultPublishSubject);
-                        }
-                    }
-
-                    @Override
-                    public void showErrorToast(ApiException e) {
-                        // A failed status request is retried the same way as an in-progress
-                        // status, so network errors use up the same count and time limit.
-                        retryPoll(orderNo, cardId, queryFlag, tryCount, resultPublishSubject);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                });
+                                // A null response or any other status, for example 0 or 1 again.
+                                waitForNextQuery();
+                            }
+                        }
+
+                        @Override
+                        public void showErrorToast(ApiException e) {
+                            // Failed requests use up the same retries and time limit.
+                            waitForNextQuery();
+                        }
+                    });
+        }
+
+        private void reportPayFailure(ChargeResp resp) {
+            String errMsg = StringUtils2.isEmpty((CharSequence) resp.payStateMsg)
+                    ? CLoudPayStatus.getPayRespMsg(resp.payStatus)
+                    : resp.payStateMsg;
+            if (confirmService == null) {
+                emitFailure(resultPublishSubject, errMsg);
+                return;
+            }
+            // With a confirmService the text is passed on as it is, even when it is empty.
+            MemberResult result = new MemberResult();
+            result.setCode(502);
+            result.setData(errMsg);
+            resultPublishSubject.onNext(result);
+            resultPublishSubject.onComplete();
+        }
+
+        private void waitForNextQuery() {
+            // Polling stops at whichever limit comes first.
+            if (retriesLeft <= 0 || TimeManager.getInstance().currentTimeMillis() > deadline) {
+                emitFailure(resultPublishSubject, "支付失败，如用户已扣款，系统将在3个工作日内为用户自动退款，金额自动返回用户支付账户中，如有疑问可联系工作人员");
+                return;
+            }
+            retriesLeft--;
+            Observable.timer(POLL_INTERVAL, TimeUnit.SECONDS)
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable d) throws Exception {
+                            currentStep.replace(d);
+                        }
+                    })
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) throws Exception {
+                            queryStatus();
+                        }
+                    });
+        }
+
+        @Override
+        public void dispose() {
+            currentStep.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return currentStep.isDisposed();
+        }
     }
 
     /**
@@ -260,26 +324,6 @@
         resultPublishSubject.onComplete();
     }
 
-    private void retryPoll(final long orderNo, final long cardId,
-                           final boolean queryFlag,
-                           int tryCount,
-                           final PublishSubject<MemberResult<String>> resultPublishSubject) {
-        // Polling stops at whichever limit comes first. For example, if startTime is 10,000, any
-        // retry after 74,000 fails even while tryCount is still positive.
-        if (tryCount <= 0 || TimeManager.getInstance().currentTimeMillis() > startTime + TIMEOUT_MILLIS) {
-            emitFailure(resultPublishSubject, "支付失败，如用户已扣款，系统将在3个工作日内为用户自动退款，金额自动返回用户支付账户中，如有疑问可联系工作人员");
-            return;
-        }
-        // The current count goes through a one-second delay. The next poll receives count minus
-        // one, so 63 becomes 62, and so on.
-        Observable.just(tryCount).delay(POLL_INTERVAL, TimeUnit.SECONDS).subscribe(new Consumer() {
-            public void accept(Object o) throws Exception {
-                int count = (Integer) o;
-                pollPayStatus(orderNo, cardId, queryFlag, count - 1, resultPublishSubject);
-            }
-        });
-    }
-
     private boolean isPaySuccess(ChargeResp resp) {
         return resp != null && resp.status != null && resp.status.isSuccess() && resp.payStatus == 2;
     }
